The badge only shows whatever text callers push into it, and they must decide on their own when to show or hide it. Every screen that shows a cart count has to turn the number into text, hide the badge at zero and guard against big numbers that stretch the pill well past its small round shape. The badge should take a count directly, keep it, and let callers raise or lower it. It should hide itself at zero and show anything above 99 as "99+". The existing text-plus-show/hide way of using the badge must keep working unchanged.

Today the badge is a bare TextView with a rounded red background. Its constructor fixes the look: corner radius 8 dp, minimum width 16 dp, 4 dp padding on each side. It starts GONE and wraps the target in a FrameLayout. After that the only behaviour it offers is setBadgePosition, show and hide. The header comment says it plainly: callers set the count through ordinary TextView methods and call show and hide to toggle it. So the badge knows nothing about the number it displays. It holds no count, cannot report one, and cannot tie its visibility to one.

Both screens that use it, the main screen and the commodity details screen, call show and hide around what is clearly a shopping-cart count. Each of them therefore has to turn an integer into text, decide that zero means hidden, and pick some behaviour for large values. Nothing caps the text, so a count of 120 becomes the three-character string "120". With bold type and only 4 dp of side padding, that string grows the pill far wider than the 16 dp minimum that keeps it round. The logic belongs in the badge because it depends on the badge's shape, not on which screen shows it.

I want the badge to own an integer count. I'll add a private int field, initially zero, matching the hidden starting state the constructor already sets. I'll also add a private constant for the largest number shown in full, 99. There will be a public setter, a getter, and methods to raise and lower the count by some amount. The setter is the single place that turns the count into text and visibility. Zero hides the badge and clears its text. One to 99 shows the digits. Anything above 99 shows "99+".

I'm keeping show and hide exactly as they are rather than making them consult the count. Callers today pair setText with show, and show only sets VISIBLE. If show started refusing to appear because the count field is zero, every existing caller that never touches the new methods would lose its badge. The count-based path is therefore something callers opt into, and the old path stays valid. The drawback is that the two paths can disagree: a caller who uses setText directly does not update the field, so getCount goes stale. I'll state that in the comments instead of overriding setText. Overriding it would mean parsing arbitrary CharSequences back into numbers, and TextView itself calls setText during construction, before the field is initialised.

Negative values make no sense for a badge, so the setter clamps below at zero. A call with -3 behaves like a call with 0: text cleared, view GONE. Raising and lowering need care with int overflow. If the stored count is near Integer.MAX_VALUE and someone adds to it, plain int addition wraps negative, and the clamp would silently turn a huge count into zero and hide the badge. I'll compute the new value in a long and clamp it between zero and Integer.MAX_VALUE before storing it. The same applies to lowering by a negative amount. Both methods go through one private helper, so the clamping rule lives in one place.

Some examples, under the present code and then under the new one. Today, to show five items, a caller writes setText("5") and then show(). To show zero items it must remember to call hide() itself, and if it forgets, an empty red pill 16 dp wide remains. With the change, setting the count to 5 gives the text "5" and VISIBLE. Setting it to 120 gives "99+" and VISIBLE. With a stored count of 2, lowering by 3 computes -1 in the long, clamps to 0, clears the text and sets GONE. With a stored count of Integer.MAX_VALUE, raising by 1 stays at Integer.MAX_VALUE and still shows "99+" instead of wrapping around.

The constructor and setBadgePosition do not change. Position handling, the container swap and the styling are unaffected. The header comment and the class Javadoc both describe how callers drive the badge, and the header in particular says the count goes in through TextView methods. I'll rewrite that to describe both ways. The class doc will mention that the badge can track a count itself.

The calls that exist today are the constructor, setBadgePosition(2), show() and hide(). None of them changes signature or behaviour, so both screens compile and behave as before. Moving them to the count methods can happen later, screen by screen.

A test should pin down the mapping from count to state: 0 gives empty text and GONE, 1 gives "1", 99 gives "99", 100 gives "99+", and a negative input gives the same result as zero. It should check that lowering from 2 by 3 ends at zero and hidden, and that raising from Integer.MAX_VALUE does not wrap. It should also confirm that show still makes the badge visible when the count field is zero, which protects the existing setText-then-show usage.

@@ -1,7 +1,9 @@
 /*
- * The badge's look is set in dp scaled by screen density. Callers set the count through ordinary
- * TextView methods and call show and hide to toggle it. setBadgePosition moves the badge
- * afterwards by editing the FrameLayout params the constructor gave it.
+ * The badge's look is set in dp scaled by screen density. Callers either set text through ordinary
+ * TextView methods and call show and hide to toggle it, or hand the badge a number with setCount,
+ * increment and decrement, which format the text and show or hide the badge themselves.
+ * setBadgePosition moves the badge afterwards by editing the FrameLayout params the constructor
+ * gave it.
  */
 package com.garreza.beauty.views;
 
@@ -21,12 +23,18 @@
 /**
  * A small red count shown over a corner of another view. The target is moved into a FrameLayout
  * that takes its place (same index, same layout params) and the badge sits on top, hidden until
- * show().
+ * show() or until it is given a count above zero. Counts above 99 are shown as "99+".
  */
 public class BadgeView extends TextView {
     // positions 1-5: top left, top right, bottom left, bottom right, centre
     private static final int[] GRAVITY = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
+    // Larger counts are shown as this number followed by "+", so the badge stays close to round.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Only tracks values given through setCount, increment and decrement; text set directly
+    // through TextView methods does not update it.
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -72,6 +80,25 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the given count, hiding the badge at zero. Negative values are treated as zero and
+     * values above 99 are shown as "99+".
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            setText("");
+            hide();
+        } else {
+            setText(this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count));
+            show();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -79,4 +106,17 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    public void increment(int amount) {
+        setClampedCount((long) count + amount);
+    }
+
+    public void decrement(int amount) {
+        setClampedCount((long) count - amount);
+    }
+
+    // Works in long so that large steps cannot wrap around and turn a big count into zero.
+    private void setClampedCount(long next) {
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+    }
 }
